The six statistic flags (Min, Max and Mean under both Bottom and Sv) each repeat the same construction: wrap a name, create the boolean parameter and register it with its group. The range-type listener also tests for REGULAR three times. Both should be written once, so the two groups stay alike and a future statistic is a one-line addition. Names, defaults and visibility must not change.

Today every statistic flag is declared with the full chain group.addParameter(new BooleanParameter(new Name("..."), default)). The bottom group and the Sv group spell this out three times each. The only things that differ between the six lines are the group, the label and the default. The defaults are false everywhere except svMean, which is true so that a fresh module reports mean Sv alone. With the chain repeated, the one value that matters is easy to miss. A new statistic, or a change to how flags are built, has to be copied into six places. The constructor's listener has the same issue on a smaller scale: it evaluates t == DepthRangeType.REGULAR separately for start, size and count.

I want a small private static factory that takes the group, the label and the default, and returns the parameter that the group's addParameter hands back. The six fields then read as one short call each, and the default sits right next to the label. The factory is static because it uses only its arguments. It is safe to call from field initializers: bottomGroup and svGroup are declared before the flags that use them, so the group passed in is already built. I keep the field names bottomMin, svMean and the rest, and their package-private access, because the report class in this package probably reads them directly. I leave the groups and their Name("Bottom") and Name("Sv") as they are.

I considered a helper that builds all three flags for a group at once and returns them together. That would force the fields through an intermediate holder or an array and would break the direct field access other code probably relies on. A per-flag factory removes the duplication without touching that surface. In the listener, a single local boolean for REGULAR is enough. MANUAL is used only once, so it stays inline.

Behaviour must be identical. Each flag still gets new Name(label) with the same label and default, and is added to its group in the same order (Min, Max, Mean), so the group contents and their saved form do not change. For example, svMean is still created as "Mean" with default true, and bottomMean as "Mean" with default false. For the listener, when the type is MANUAL, depthRanges becomes visible and depthRangeStart, depthRangeSize and depthRangeCount become hidden. When it is REGULAR the reverse applies. That matches the current lines exactly. getParameters is unaffected, and the group members are still reached only through their groups.

A test should build a fresh instance and check three things. Each group holds exactly Min, Max and Mean in that order. Only svMean defaults to true. Switching depthRangeType between MANUAL and REGULAR toggles the four range fields as before.

@@ -75,9 +75,9 @@
      * in getParameters.
      */
     public final MultiParameter<BooleanParameter> bottomGroup = new MultiParameter<>(new Name("Bottom"));
-    final BooleanParameter bottomMin = bottomGroup.addParameter(new BooleanParameter(new Name("Min"), false));
-    final BooleanParameter bottomMax = bottomGroup.addParameter(new BooleanParameter(new Name("Max"), false));
-    final BooleanParameter bottomMean = bottomGroup.addParameter(new BooleanParameter(new Name("Mean"), false));
+    final BooleanParameter bottomMin = statisticFlag(bottomGroup, "Min", false);
+    final BooleanParameter bottomMax = statisticFlag(bottomGroup, "Max", false);
+    final BooleanParameter bottomMean = statisticFlag(bottomGroup, "Mean", false);
     public final IntParameter bottomDecimalPlaces = new IntParameter(new Name("BottomDecimalPlaces", "Bottom decimal places"), 1,
             Unit.COUNT, ValueConstraints.gte(0));
 
@@ -87,9 +87,9 @@
      * Only the mean is on by default, so a fresh module reports mean Sv alone.
      */
     public final MultiParameter<BooleanParameter> svGroup = new MultiParameter<>(new Name("Sv"));
-    final BooleanParameter svMin = svGroup.addParameter(new BooleanParameter(new Name("Min"), false));
-    final BooleanParameter svMax = svGroup.addParameter(new BooleanParameter(new Name("Max"), false));
-    final BooleanParameter svMean = svGroup.addParameter(new BooleanParameter(new Name("Mean"), true));
+    final BooleanParameter svMin = statisticFlag(svGroup, "Min", false);
+    final BooleanParameter svMax = statisticFlag(svGroup, "Max", false);
+    final BooleanParameter svMean = statisticFlag(svGroup, "Mean", true);
     public final IntParameter svDecimalPlaces = new IntParameter(new Name("SvDecimalPlaces", "Sv decimal places"), 0,
             Unit.COUNT, ValueConstraints.gte(0));
     /**
@@ -103,11 +103,21 @@
         // Only the fields of the chosen range type are visible. MANUAL shows the list, REGULAR
         // shows start, size and count.
         depthRangeType.addListenerAndNotify(t -> {
+            boolean regular = t == DepthRangeType.REGULAR;
             depthRanges.setVisible(t == DepthRangeType.MANUAL);
-            depthRangeStart.setVisible(t == DepthRangeType.REGULAR);
-            depthRangeSize.setVisible(t == DepthRangeType.REGULAR);
-            depthRangeCount.setVisible(t == DepthRangeType.REGULAR);
+            depthRangeStart.setVisible(regular);
+            depthRangeSize.setVisible(regular);
+            depthRangeCount.setVisible(regular);
         });
+    }
+
+    /**
+     * Creates one statistic flag with the given label and default and adds it to the group. The
+     * group must be initialised before the field that calls this.
+     */
+    private static BooleanParameter statisticFlag(MultiParameter<BooleanParameter> group, String name, boolean defaultValue)
+    {
+        return group.addParameter(new BooleanParameter(new Name(name), defaultValue));
     }
 
     @Override
